In a view that is wide and short, such as a screen held in landscape, the clear document area is sized from the view's width alone. It can therefore be taller than the view, and its top and bottom borders are cut off. The clear area should always fit, keeping its aspect ratio and leaving at least the side padding's 24 dp above and below. It should also be centred exactly when the view's size is odd. Its reported size should never be negative, and a view too small for the padding should only be dimmed. Portrait layouts with even sizes should look as they do now.

The clear area gets its size from one dimension only. `cardWidth` is `width` minus twice `lateralPaddingPx`, and `cardHeight` is that result divided by `maskAspectRatio`, which is 1.56. The view's height plays no part in either value. It only enters through `startY`, which places the card around the vertical centre whether or not the card fits there. Nothing stops `startY` from becoming negative, and nothing stops the bottom edge from passing the bottom of the view.

A landscape example shows the effect. Take a view of 1920 by 1080 px at density 3, where 24 dp is 72 px. Today `cardWidth` is 1920 - 144 = 1776 and `cardHeight` is about 1138.5, which is more than the 1080 px available. `startY` is 540 - 569.2, or about -29.2, and the bottom edge lands at about 1109.2. Both horizontal borders and all four rounded corners fall wholly or partly outside the view, so the user sees two vertical lines instead of a document frame.

The fix is to let the tighter of the two dimensions decide. I compute the available width as today and the available height in the same way, with padding at the top and bottom. The height limit multiplied by `maskAspectRatio` gives the widest card that still fits vertically, and `cardWidth` becomes the smaller of that value and the available width. `cardHeight` can stay `cardWidth / maskAspectRatio`, so the ratio holds whichever limit wins.

With the same landscape view, the available height is 1080 - 144 = 936 px, which allows a width of 1460.16 px. That is less than 1776, so `cardWidth` is 1460.16 and `cardHeight` is 936. The card runs from 229.92 to 1690.08 horizontally and from 72 to 1008 vertically, so the whole frame is inside the view. For a portrait view of 1080 by 1920 px, the height would allow about 2770 px of width, so the side padding still decides. The card stays 936 by 600 px with its top-left corner at 72, 660, exactly as now.

I considered clamping only `cardHeight` to the view, but that would break the fixed ratio, which is the reason for having `maskAspectRatio` at all. Clamping without vertical padding would also be wrong: the border is a stroke centred on the edge of the hole, so half of its 2 dp would still be cut off. Using 24 dp vertically, the same value as `lateralPaddingDp`, makes the frame look consistent in both orientations. I give the vertical padding its own value next to the lateral one, because the name `lateralPaddingDp` would be misleading for the top and bottom.

This choice has one visible consequence beyond the overflow case. A view where the card fits today but sits closer than 24 dp to the top and bottom gets a smaller card. At density 3, a view of 1704 by 1080 px has a card of 1560 by 1000 px now, with only 40 px above and below. It will have the 1460.16 by 936 px card instead, with 72 px above and below. That follows directly from asking for the padding on all sides, so I accept it.

The drawing code has to change as well. Both `drawRoundRect` calls take their right edge from `width - lateralPaddingPx`, which is only correct while the card always spans the padded width. If I changed the size alone, the landscape card would start at 229.92 but still end at 1848, so it would be off centre and have the wrong ratio. The right edge must come from `startX + cardWidth`. I put the four edges into one reused `RectF` and pass it to both calls, so the hole and the border cannot drift apart and no object is allocated per frame.

Moving the right edge exposes a small rounding error in `startX`. It subtracts half the card from `centerX`, and that integer division drops half a pixel for an odd width. A view 1081 px wide and tall enough gives a `cardWidth` of 937 at density 3. `startX` is then 540 - 468.5 = 71.5, while the right edge is at 1009, so the drawn card is 937.5 px wide and not quite centred. With `startX + cardWidth`, the right edge would move to 1008.5, which is no better.

Computing `startX` as `(width - cardWidth) / 2` solves this, because the subtraction happens in `Float` before halving. For the 1081 px view the edges become 72 and 1009, so the left edge moves by half a pixel and the right edge stays where it is. I treat `startY` the same way, since otherwise an odd height would give unequal padding above and below. `centerX` and `centerY` keep their type and value, because other code may read them.

Very small views need a decision too. When the view is narrower than the padding, `cardWidth` is negative today: 100 px at density 3 gives -44. The height limit would add a second way to reach a negative size, so I clamp the result at zero. In that case the rectangle is empty, and stroking an empty rectangle could still leave a dot of border colour. I therefore skip the hole and the border when `maskRect` is empty, and the view is simply dimmed by the `drawRect` call before them.

`FragmentTakeDocumentPhotoBinding` exposes this view as `imageMask`, so the fragment behind that binding can read its geometry. It probably uses `startX`, `startY`, `cardWidth` and `cardHeight` to crop the photo to the frame. Those names and types stay the same, and the drawn rectangle now comes from exactly these four values, so such a crop would match what the user sees. It still has to be checked that no caller works out the right edge from the padding by itself.

A test should lay out the view at fixed sizes and check the geometry. The 1080 by 1920 case pins the unchanged portrait result, and the 1920 by 1080 case pins a height-limited card with 72 px above and below. An odd width and an odd height should give equal margins on opposite sides. A view smaller than the padding should report zero for both card dimensions and contain no white pixels when drawn. Float results such as 1460.16 need a small tolerance, because multiplying and then dividing by 1.56 may not return exactly 936. The comments that describe the card as always spanning the padded width also have to be corrected.

@@ -1,9 +1,9 @@
 /*
- * Dims the whole view and cuts a clear rounded rectangle with a white border, centred in the view,
- * as wide as the view minus side padding and with a fixed width-to-height ratio. onSizeChanged
- * allocates an off-screen bitmap of the view's size and a canvas on it. onDraw paints three passes
- * into that bitmap and then copies it onto the view. Until the first size change both are null, so
- * nothing is drawn.
+ * Dims the whole view and cuts a clear rounded rectangle with a white border, centred in the view.
+ * The rectangle has a fixed width-to-height ratio and is as large as the padding on all four sides
+ * allows. onSizeChanged allocates an off-screen bitmap of the view's size and a canvas on it.
+ * onDraw paints the dim fill, the hole and the border into that bitmap and then copies it onto the
+ * view. Until the first size change both are null, so nothing is drawn.
  */
 package com.bridalor.ui.common
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,16 +27,23 @@
     val bitmapPaint = Paint()
 
     /**
-     * Width divided by height of the clear area; for example, a 1080 px view at density 3 gives
-     * 1080 - 2 × 72 = 936 px of width and 936 / 1.56 = 600 px of height.
+     * Width divided by height of the clear area. At density 3, a 1080 × 1920 px view gives
+     * 1080 - 2 × 72 = 936 px of width and 936 / 1.56 = 600 px of height. A 1920 × 1080 px view
+     * gives 1080 - 2 × 72 = 936 px of height and 936 × 1.56 = 1460 px of width.
      */
     val maskAspectRatio = 1.56f
     val lateralPaddingDp = 24
+    val verticalPaddingDp = 24
     val radiusDp = 12
     val borderDp = 2
 
     var overlayBitmap: Bitmap? = null
     var overlayBitmapCanvas: Canvas? = null
+
+    /**
+     * Edges of the clear area, refilled on every draw and shared by the hole and its border
+     */
+    private val maskRect = RectF()
 
     /**
      * Paint for the dimmed area around the mask
@@ -80,6 +88,8 @@
 
     val lateralPaddingPx: Float
         get() = context.resources.displayMetrics.density * lateralPaddingDp
+    val verticalPaddingPx: Float
+        get() = context.resources.displayMetrics.density * verticalPaddingDp
     val radiusPx: Float
         get() = context.resources.displayMetrics.density * radiusDp
 
@@ -87,42 +97,42 @@
         get() = width / 2
     val centerY: Int
         get() = height / 2
+
+    /**
+     * The view's width minus the side padding, or less when a card of that width would be too tall
+     * for the view's height minus the vertical padding. It is 0 when the padding leaves no room.
+     */
     val cardWidth: Float
-        get() = width - (lateralPaddingPx * 2)
+        get() {
+            val availableWidth = width - (lateralPaddingPx * 2)
+            val availableHeight = height - (verticalPaddingPx * 2)
+            // The tighter limit decides, so the card fits and keeps its ratio in any orientation.
+            return minOf(availableWidth, availableHeight * maskAspectRatio).coerceAtLeast(0f)
+        }
     val cardHeight: Float
         get() = cardWidth / maskAspectRatio
+
     /**
-     * This is lateralPaddingPx when the width is even, which matches the right edge that onDraw
-     * uses (width - lateralPaddingPx).
+     * startX and startY are computed from the full size and not from centerX and centerY, which
+     * lose half a pixel when the size is odd. Opposite margins are therefore always equal.
      */
     val startX: Float
-        get() = centerX - (cardWidth / 2)
+        get() = (width - cardWidth) / 2
     val startY: Float
-        get() = centerY - (cardHeight / 2)
+        get() = (height - cardHeight) / 2
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         overlayBitmapCanvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), outerPaint)
-        overlayBitmapCanvas?.drawRoundRect(
-            startX,
-            startY,
-            width - lateralPaddingPx,
-            startY + cardHeight,
-            radiusPx,
-            radiusPx,
-            maskPaint
-        )
-        // The stroke is drawn after the clear pass, so its half that falls inside the hole is not
-        // erased.
-        overlayBitmapCanvas?.drawRoundRect(
-            startX,
-            startY,
-            width - lateralPaddingPx,
-            startY + cardHeight,
-            radiusPx,
-            radiusPx,
-            strokePaint
-        )
+        maskRect.set(startX, startY, startX + cardWidth, startY + cardHeight)
+        // Stroking an empty rectangle could still leave a dot of border colour, so a view that is
+        // too small for the padding is only dimmed.
+        if (!maskRect.isEmpty) {
+            overlayBitmapCanvas?.drawRoundRect(maskRect, radiusPx, radiusPx, maskPaint)
+            // The stroke is drawn after the clear pass, so its half that falls inside the hole is
+            // not erased.
+            overlayBitmapCanvas?.drawRoundRect(maskRect, radiusPx, radiusPx, strokePaint)
+        }
         overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
     }
 }
